The user registry and the per-user context list are still kept as raw, untyped collections. Lookups walk them by hand with explicit casts, and the search for a user by id is written out twice, once in the static logout and once in the lookup. I want these collections to say what they hold, the loops to read plainly without casts, and logout-by-id to rely on the existing lookup instead of a second copy of it. Callers must see no change: the same users are found, the same contexts stopped, and an unknown id still does nothing.

Both `userVector` and `contexts` are declared as raw `Vector`. Every reader has to pull elements through an `Enumeration` and cast each one, to `UberContext` in the two static lookups and to `Context` in `logoutContexts`. The element types are never in doubt. `addContext` only ever adds a `Context`, and the constructor only ever adds `this`. The raw declarations therefore hide nothing useful and cost a cast at every read. The id search also exists twice: `logoutUser(int)` repeats the same while loop as `getUberContext`, only doing the logout and removal inline.

I want to keep both fields as `Vector` and parameterize them as `Vector<UberContext>` and `Vector<Context>`. Switching to `ArrayList` or another `List` would look more modern, but the fields are package-private, and other classes in the package may call `addElement` or `elements()` on them. A parameterized `Vector` keeps every such call compiling, and raw-style code that casts the enumerated elements still works. Context already calls `addContext` and `removeContext` with itself, which fits the `Context` element type.

For the static logout, the cleanest form is to reuse the lookup. `logoutUser(int)` becomes a call to `getUberContext(id)` and, when that returns non-null, a call to the instance `logoutUser()`. That method already does exactly what the inline branch did: `logoutContexts()` followed by `userVector.removeElement(this)`. The order stays the same and the same first matching instance is chosen. An unknown id gives null, and nothing happens, as the doc comment says.

The loops themselves I turn into for-each loops, but not over the live vectors. A `Vector` enumeration is not fail-fast, while its iterator is. If I wrote `for (UberContext uc : userVector)` and another thread's login appended a user mid-scan, that would probably be a new `ConcurrentModificationException` where today there is none. Several entry points construct `UberContext` objects, and a listener looks users up and logs them out, so concurrent use is plausible. Iterating over `userVector.toArray(new UberContext[0])` avoids this. `toArray` is synchronized on the vector, so the snapshot is consistent, and the for-each over an array cannot throw. The same reasoning applies in `logoutContexts`. A stopped `Context` probably calls `removeContext` on itself at some point, and if that happened during a live iterator it would throw. Over `contexts.toArray(new Context[0])` it cannot.

Here is a concrete case. `userVector` holds instances with ids 0 and 1. `getUberContext(1)` walks the elements, skips id 0 and returns the second instance, both now and after the change. `getUberContext(5)` returns null in both versions, and `logoutUser(5)` does nothing in both. `logoutUser(1)` stops that user's contexts and drops it from `userVector`, leaving only id 0, again the same in both.

There is one edge case where the snapshot is strictly better. Suppose `c.stop()` removed the context from `contexts` synchronously, on the calling thread. The current enumeration walks by index, so after the first of three contexts removes itself, the next element it hands out is the original third one and the second is never stopped. Over a snapshot, all three get `stop()` called, which is what the method's comment, "Stops every registered context", already promises. If removal happens later on the context's own thread, as I expect, both versions stop all three and nothing observable differs. `globalobj` is still cleared after the loop.

Once the loops no longer use it, the `Enumeration` import goes. Nothing else in the class changes. `addContext`, `removeContext`, the counters and the constructor keep their current code, and the constructor's `userVector.addElement(this)` compiles against the typed vector unchanged.

A test should pin down the cases above. It should construct two instances and check that `getUberContext` returns each by its id and null for an unknown one. It should check that `logoutUser(int)` on an unknown id leaves the registry untouched. It should check that logging out by id removes exactly that instance, so a later `getUberContext` for it yields null while the other is still found. The test harness already builds an `UberContext(null)`, so such a test fits alongside it.

@@ -8,15 +8,14 @@
 
 import java.io.PrintWriter;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public final class UberContext {
   int id;
   static int ids = 0;
   public URL base;
-  static Vector userVector = new Vector();
-  Vector contexts = new Vector();
+  static Vector<UberContext> userVector = new Vector<UberContext>();
+  Vector<Context> contexts = new Vector<Context>();
   /**
    * numcontexts counts live contexts, while contextnumber is the next number to hand out and is
    * never reused.
@@ -75,21 +74,14 @@
    * does nothing.
    */
   public static void logoutUser(int id) {
-    Enumeration en = userVector.elements();
-    while (en.hasMoreElements()) {
-      UberContext uc = (UberContext)en.nextElement();
-      if (uc.id == id) {
-        uc.logoutContexts();
-        userVector.removeElement(uc);
-        return;
-      }
-    }
+    UberContext uc = getUberContext(id);
+    if (uc != null)
+      uc.logoutUser();
   }
 
   public static UberContext getUberContext(int id) {
-    Enumeration en = userVector.elements();
-    while (en.hasMoreElements()) {
-      UberContext uc = (UberContext)en.nextElement();
+    // Walk a snapshot so a login on another thread cannot disturb the scan.
+    for (UberContext uc : userVector.toArray(new UberContext[0])) {
       if (uc.id == id)
         return uc;
     }
@@ -105,11 +97,9 @@
    * Stops every registered context and drops the global object.
    */
   private void logoutContexts() {
-    Enumeration en = contexts.elements();
-    while (en.hasMoreElements()) {
-      Context c = (Context)en.nextElement();
+    // Walk a snapshot so contexts removing themselves cannot disturb the loop.
+    for (Context c : contexts.toArray(new Context[0]))
       c.stop();
-    }
     globalobj = null;
   }
 
